The scan screen's state does not follow what actually happens. `scanning` is never set to true, so observers cannot tell that a scan is running. After permission is granted, Wi-Fi is switched on and checked at once, so a slow switch ends in the "Wi-Fi disabled" status and no scan. A permission denial publishes nothing.

`scanning` should be true from an accepted request until its work ends, even when scans overlap or fail. A granted request should give Wi-Fi up to ten seconds to come on, and repeated requests in that time should not add scans. A denial, or a scan that fails because a precondition was lost, should publish the blocking status.

I start with `scanning`, because it is the simplest thing to get wrong and the easiest to prove. The only writes to it in `startScan` post false. One sits after the fallback publish. The other sits inside the coroutine under `if (!scanable)`, but that coroutine is only launched when `scanable` is true, and `scanable` is a local `val`, so that inner branch can never run. A successful start therefore posts nothing to `scanning` at all, neither at the beginning nor at the end.

The second problem is in the grant callback of `requestScan`. It calls `controller.enableWifi()` and then `startScan()` on the very next line. Switching on the Wi-Fi radio is asynchronous on Android, so `WifiUtils.isWifiEnabled2()` probably still returns false at that moment. The user has just agreed to everything the screen asked for, and the request still ends without a scan.

A concrete case makes this clear. Permission is granted, location is on, Wi-Fi is off, and the radio needs about 600 ms to come up. Today `scanable` is false, `publishResults(null)` posts `WifiState.TYPE_WIFI_DISABLED`, `scanning` receives false, and nothing in this callback tries again once the radio is ready. With the new code the request sees that Wi-Fi is the blocker, sets `scanning` to true, and checks at roughly 0, 250, 500 and 750 ms. It scans at the last of these checks and then sets `scanning` back to false.

The third gap is the denial. The callback only has an `if (isGranted)` branch, so a refusal leaves `scanResults` holding whatever it held before. If that was nothing, the observer has nothing to render. `publishResults` already has a marker for this situation, `TYPE_LOCATION_PERMISSION`, so the vocabulary exists and only the publishing is missing. I assume that `PermissionResultConsumer` passes false to the callback on a refusal, which still has to be checked.

All three fixes need the same question answered: what, if anything, prevents a scan right now? At present that question is asked twice, once as a boolean in `startScan` and once as an ordered `when` in `publishResults`. I put it into one private function, `findScanBlocker`, which returns the status marker or null and keeps the order permission, location, Wi-Fi. Its return type is `Any?`, because the markers go into a `MutableList<Any>` and I do not want to depend on their exact type.

Sharing the answer also closes a small race. Today `startScan` finds a flag false and then `publishResults(null)` reads the flags again. If Wi-Fi comes on between the two reads, the second pass falls through to `TYPE_SCAN_EMPTY`, which claims that a scan found nothing although none ran. When `startScan` posts the blocker that it has already found, the published status matches the decision.

For `scanning` a plain true-before and false-after is not enough, because `startScan` is public and nothing stops two scans from overlapping. The first one to finish would post false while the second still runs. I count the active work instead and post whether the count is above zero. Two overlapping scans take the count through 1, 2, 1 and 0, so observers see false only at the end. The decrement sits in a `finally`, so an exception or a cancellation also releases its share, and the exception still propagates as before.

The count and the post have to happen under the same lock. With an atomic counter alone, one thread could drop the count to zero, another could raise it to one and post true, and the first could then post its late false. The blocked path of `startScan` uses the same function with a delta of 0. It still posts false when nothing else is running, which matters to an observer that waits for false to stop a progress indicator, but it no longer contradicts a wait or a scan that is in progress.

For the Wi-Fi wait I considered a broadcast receiver. It would react faster, but it needs registration, unregistration and a context tied to this view model's lifetime. Polling `findScanBlocker` every 250 ms inside `withTimeoutOrNull` uses the coroutine library that the class already relies on, and it is cancelled together with the coroutine. The limit is 10 seconds, since `openWifiSettings()` is also called and the user may have to flip the switch by hand.

The loop waits only while the blocker is exactly `TYPE_WIFI_DISABLED`. If location is off, waiting for Wi-Fi cannot help, so the request goes straight to `startScan` and its status is published at once, as it is today. If location is switched off during the wait, the loop ends early and the location status is published. If Wi-Fi never comes on, the user gets the same `TYPE_WIFI_DISABLED` marker as now, only after the limit.

Impatient tapping needs one more guard. `WifiHeaderFragment` calls `requestScan`, and several calls during one wait would each start a scan as soon as the radio is up. Android throttles scans, so the extra ones are wasteful and may be refused. An `AtomicBoolean` lets the first request own the wait, and later ones return because that first request will scan anyway. The flag is released in a `finally` before the scan starts, so a later request is not locked out.

There is also the Boolean that `withScanResult` returns, which is only logged today. If it is false and a flag has meanwhile gone false, for example because the user turned Wi-Fi off mid-scan, I publish that blocker. If it is false and nothing blocks, I publish nothing: the refusal may just be throttling, and replacing a good list of networks with an empty marker would be worse than leaving it.

For callers the surface stays compatible. `startScan`, `publishResults`, `requestScan` and the two LiveData properties keep their signatures, and the constructor that `WifiViewModelFactory` uses does not change. `publishResults` gives the same list for the same flags and input. What observers will notice is that `scanning` now emits true, possibly more than once in a row, and that the Wi-Fi status after a grant can arrive later than before.

Tests should pin down the sequences. A normal scan moves `scanning` to true and then to false, and a scan that throws still ends in false. Two overlapping scans post false only after the second one ends. With virtual time, Wi-Fi that comes on at 600 ms leads to exactly one scan even when `requestScan` is called twice, and Wi-Fi that stays off gives `TYPE_WIFI_DISABLED` after 10 seconds. A denial with permission missing posts `TYPE_LOCATION_PERMISSION`. Because `postValue` can merge quick updates, such tests should drain the main looper between steps.

@@ -4,8 +4,9 @@
  * and hands any code it does not handle to ScenesManager. startScan checks the permission,
  * location and Wi-Fi flags, then either runs a scan off the main thread or publishes a status-only
  * result. publishResults turns those flags and a scan list into one list posted to scanResults,
- * which observers read. requestScan settles permission first and only then enables Wi-Fi and calls
- * startScan.
+ * which observers read. requestScan settles permission first, then enables Wi-Fi, gives it a limited
+ * time to come on and scans; a denial publishes the status that blocks scanning. The scanning stream
+ * is true while such a wait or a scan runs and false once the last of them has ended.
  */
 package app.wifi.scan.ui
 
@@ -49,9 +50,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import oO00o0.oOO0OO00.oO0oOO0O
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Owns the two LiveData streams the screen observes; every write in this class uses postValue, so
@@ -61,6 +65,12 @@
     companion object {
         const val sDefaultFlag = 0
 
+        // 等待Wi‑Fi开启的最长时间（毫秒）
+        private const val WIFI_READY_TIMEOUT_MS = 10_000L
+
+        // 等待期间检查Wi‑Fi状态的间隔（毫秒）
+        private const val WIFI_READY_POLL_MS = 250L
+
         init {
             // Runs once when the class is initialized; the returned value is discarded.
             oO0oOO0O.oooooooo(byteArrayOf(), 59)
@@ -71,6 +81,15 @@
     val scanResults = MutableLiveData<List<Any>>()
     // 返回当前是否正在扫描
     val scanning = MutableLiveData<Boolean>()
+
+    // 保护activeScanWork，并保证scanning按计数变化的顺序发布
+    private val scanWorkLock = Any()
+
+    // 正在进行的等待和扫描数量
+    private var activeScanWork = 0
+
+    // 是否已有请求在等待Wi‑Fi开启
+    private val waitingForWifi = AtomicBoolean(false)
 
 
     // 处理Wi‑Fi状态变化
@@ -195,15 +214,15 @@
     fun handleItemClick(activity: FragmentActivity, item: SceneStatus) = handleWifiState(activity, item)
 
     /**
-     * Scanning needs all three flags to be true. If any is false, publishResults(null) posts a
-     * single status marker and scanning is set to false; with all true, the scan runs in a
-     * coroutine and this method returns at once.
+     * Scanning needs permission, location and Wi-Fi. If one is missing, its status marker is posted
+     * and scanning becomes false unless other work still runs; otherwise the scan runs in a
+     * coroutine, scanning is true until it ends, and this method returns at once.
      */
     fun startScan() {
+        // 查找阻止扫描的状态
+        val blocker = findScanBlocker()
         // 检查扫描是否可开始的标识
-        val scanable = LocationUtils.isPermissionGranted
-                && LocationUtils.isLocationEnabled
-                && WifiUtils.isWifiEnabled2()
+        val scanable = blocker == null
 
         // 开始扫描前的日志记录
         DebugLog.log(
@@ -212,30 +231,76 @@
         )
 
         // 如果可以扫描
-        if (scanable) {
+        if (blocker == null) {
             // 请求扫描结果
             launch(this) {
-                // Suspends until the IO-dispatched scan returns; the Boolean is only logged, and
-                // no results are posted from here.
-                val result = withScanResult()
-                DebugLog.log(
-                    oO0oOO0O.oooooooo(byteArrayOf(), 5),
-                    oO0oOO0O.oooooooo(byteArrayOf(), 137) + result
-                )
-
-                // 如果无法扫描，重置扫描状态
-                if (!scanable) {
-                    this@WifiScanViewModel.scanning.postValue(false)
-                }
+                trackScanning { runScan() }
             }
             // Returning here skips the fallback publish below, so scanResults is not replaced
             // while a scan runs.
             return
         }
 
-        // 不可扫描，发布空结果
-        publishResults(null)
-        this.scanning.postValue(false)
+        // 不可扫描，发布阻止扫描的状态
+        publishStatus(blocker)
+        updateScanWork(0)
+    }
+
+    /**
+     * Returns the status marker of the first missing precondition, in the order permission,
+     * location, Wi-Fi, or null when a scan can start.
+     */
+    private fun findScanBlocker(): Any? = when {
+        // 缺少位置权限
+        !LocationUtils.isPermissionGranted -> WifiState.TYPE_LOCATION_PERMISSION
+        // 位置服务未打开
+        !LocationUtils.isLocationEnabled -> WifiState.TYPE_LOCATION_DISABLE
+        // Wi‑Fi开关关闭
+        !WifiUtils.isWifiEnabled2() -> WifiState.TYPE_WIFI_DISABLED
+        else -> null
+    }
+
+    // 发布只含一个状态的结果列表
+    private fun publishStatus(status: Any) {
+        val results: MutableList<Any> = ArrayList()
+        results.add(status)
+        scanResults.postValue(results)
+    }
+
+    /**
+     * Changes the number of running waits and scans and posts whether any is left. The post happens
+     * under the lock, so a late false cannot overtake a newer true.
+     */
+    private fun updateScanWork(delta: Int) {
+        synchronized(scanWorkLock) {
+            activeScanWork += delta
+            scanning.postValue(activeScanWork > 0)
+        }
+    }
+
+    // 执行期间保持scanning为true，异常或取消时同样恢复
+    private suspend fun trackScanning(work: suspend () -> Unit) {
+        updateScanWork(1)
+        try {
+            work()
+        } finally {
+            updateScanWork(-1)
+        }
+    }
+
+    /**
+     * Suspends until the IO-dispatched scan returns. A failed scan posts a status only if a
+     * precondition is missing by now; otherwise the last results stay.
+     */
+    private suspend fun runScan() {
+        val result = withScanResult()
+        DebugLog.log(
+            oO0oOO0O.oooooooo(byteArrayOf(), 5),
+            oO0oOO0O.oooooooo(byteArrayOf(), 137) + result
+        )
+        if (!result) {
+            findScanBlocker()?.let { publishStatus(it) }
+        }
     }
 
     /**
@@ -253,6 +318,45 @@
     }
 
     /**
+     * Scans at once unless Wi-Fi is all that is missing. In that case it waits for Wi-Fi first, and
+     * requests made during the wait are covered by the scan that follows it.
+     */
+    private fun scanWhenWifiReady() {
+        if (findScanBlocker() != WifiState.TYPE_WIFI_DISABLED) {
+            startScan()
+            return
+        }
+        // 已有请求在等待，由它负责扫描
+        if (!waitingForWifi.compareAndSet(false, true)) {
+            return
+        }
+        launch(this) {
+            trackScanning {
+                try {
+                    awaitWifiEnabled()
+                } finally {
+                    waitingForWifi.set(false)
+                }
+                val blocker = findScanBlocker()
+                if (blocker == null) {
+                    runScan()
+                } else {
+                    publishStatus(blocker)
+                }
+            }
+        }
+    }
+
+    // 等待Wi‑Fi开启；超时或出现其他阻止状态时提前结束
+    private suspend fun awaitWifiEnabled() {
+        withTimeoutOrNull(WIFI_READY_TIMEOUT_MS) {
+            while (findScanBlocker() == WifiState.TYPE_WIFI_DISABLED) {
+                delay(WIFI_READY_POLL_MS)
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first failing one wins, so the list holds either exactly one
      * status marker or the networks themselves. For example, permission granted but location off
      * posts [TYPE_LOCATION_DISABLE] even when validWifis has entries, and all flags on with null
@@ -262,18 +366,11 @@
         val results: MutableList<Any> = ArrayList()
 
         //位置和权限判断
+        val blocker = findScanBlocker()
         when {
-            // 缺少位置权限
-            !LocationUtils.isPermissionGranted ->
-                results.add(WifiState.TYPE_LOCATION_PERMISSION)
-
-            // 位置服务未打开
-            !LocationUtils.isLocationEnabled ->
-                results.add(WifiState.TYPE_LOCATION_DISABLE)
-
-            // Wi‑Fi开关关闭
-            !WifiUtils.isWifiEnabled2() ->
-                results.add(WifiState.TYPE_WIFI_DISABLED)
+            // 存在阻止扫描的状态
+            blocker != null ->
+                results.add(blocker)
 
             //wifi列表为空
             validWifis == null || validWifis.isEmpty() ->
@@ -343,15 +440,19 @@
         )
         EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 106))
 
-        // Runs only on a grant: it opens Wi-Fi settings, enables Wi-Fi and then scans. A denial
-        // does nothing, so scanResults keeps its previous value.
+        // A grant opens Wi-Fi settings, enables Wi-Fi and scans once Wi-Fi is on. A denial posts
+        // the status that blocks scanning, so observers do not keep an outdated value.
         val callback: (Boolean) -> Unit = { isGranted ->
             if (isGranted) {
                 EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 175))
                 val controller = WifiController.getInstance()
                 controller.openWifiSettings()
                 controller.enableWifi()
-                startScan()
+                scanWhenWifiReady()
+            } else {
+                // 授权被拒绝，发布阻止扫描的状态
+                findScanBlocker()?.let { publishStatus(it) }
+                updateScanWork(0)
             }
         }
 
